ColumnGroup accepts any object as a member, including a group that already encloses it. The mistake only shows when the header is measured, as a ClassCastException or endless recursion far from the faulty call. Adding something that is neither a TableColumn nor a ColumnGroup, or nesting a group inside itself directly or indirectly, should fail at once with an IllegalArgumentException. Null should still be ignored.

The `add` method takes an `Object` and only tests it against null, so everything else goes into `_members`. The contract that a member is a `TableColumn` or a `ColumnGroup` exists in the Javadoc alone. `getSize` relies on it: a member that is not a `TableColumn` falls into the else branch, is cast to `ColumnGroup`, and is asked for its own size. That branch has no protection against a wrong type or against a group that leads back to itself.

Two inputs show the effect. With a group `a`, `a.add("Port")` succeeds today, and a later `a.getSize(header)` throws a ClassCastException because a String is cast to `ColumnGroup`. With `a.add(a)`, the call also succeeds, and `getSize` then calls itself on the same object until the stack overflows. Under the new lines the first call throws an IllegalArgumentException whose message ends in `java.lang.String`, and the second throws one saying that the group cannot be nested in itself. In both cases `_members` is left as it was, because the checks come before `addElement`.

I put the checks in `add` and not in `getSize`, because `add` is where the faulty caller is still on the stack. Skipping bad members during measuring would hide the mistake and give a header cell of the wrong width, and any other code that walks the members would need the same treatment. Narrowing the parameter type with two overloads would catch wrong types at compile time, but it would remove the `add(Object)` signature that other code may be compiled against, and it would do nothing about cycles.

A cycle can also be indirect: after `a.add(b)`, the call `b.add(a)` closes the loop. So comparing the member with `this` is not enough. The new member has to be searched for the group that receives it, at every depth, which is what the private `holdsGroup` does. The search itself ends, because each earlier `add` has already refused to close a loop. That holds as long as members arrive through `add`; `_members` is protected, so a subclass could still bypass the check, and I accept that. A group that sits under two different parents is not a cycle and stays allowed, and so does a column that is added twice.

Existing callers pass columns from `cm.getColumn(...)` and put one group into another, so they meet neither exception. Null is still ignored silently, and the Javadoc now says so along with the exception. Tests should pin down the String case, `a.add(a)`, and the indirect loop through `b`, each time checking that `size()` is unchanged after the exception. They should also check that null leaves the group unchanged, and that a normal nested group is still accepted and its width still counted by `getSize`.

@@ -36,12 +36,24 @@
     }
 
     /**
-     * Adds a TableColumn or a ColumnGroup to this group.
+     * Adds a TableColumn or a ColumnGroup to this group. Null is ignored.
+     *
+     * @throws IllegalArgumentException if the member is of another type, or is a group that is this
+     *         one or contains it
      */
     public void add(Object member)
     {
-        if (member != null)
-            _members.addElement(member);
+        if (member == null)
+            return;
+        if (member instanceof ColumnGroup)
+        {
+            if (((ColumnGroup) member).holdsGroup(this))
+                throw new IllegalArgumentException("Column group cannot be nested in itself: " + _text);
+        }
+        else if (!(member instanceof TableColumn))
+            throw new IllegalArgumentException("Not a TableColumn or a ColumnGroup: "
+                    + member.getClass().getName());
+        _members.addElement(member);
     }
 
     public Object get(int i)
@@ -122,4 +134,20 @@
         }
         return new Dimension(width, getHeaderComponent(header).getPreferredSize().height);
     }
+
+    /**
+     * Returns true if the given group is this one or is nested in it at any depth.
+     */
+    private boolean holdsGroup(ColumnGroup group)
+    {
+        if (group == this)
+            return true;
+        for (int i = 0; i < _members.size(); i++)
+        {
+            Object m = _members.elementAt(i);
+            if (m instanceof ColumnGroup && ((ColumnGroup) m).holdsGroup(group))
+                return true;
+        }
+        return false;
+    }
 }
